The report tests check each refusal only by its toast, and the other two tests only check the field they expect to change. A refusal that still sent a report, or closed the screen, would pass. So would a submit stored twice, a revoke that deletes the record or touches the wrong report, or a withdraw request that changes the report's status on its own. The tests should also confirm the following. Refused submits keep the screen open and store nothing. An accepted submit stores exactly one report. Fields and reports that neither action should touch are left as they were.

Today the private `save` helper taps `tv_save` and polls until the newest toast matches the expected text. The first test calls it twice, once with no reason and once with no screenshot, and those two toasts are the only evidence of the refusals. Nothing checks that the screen stayed open after either tap, or that no request reached the backend. A screen that showed the warning toast and still submitted, or finished itself, would get through both calls unnoticed.

The successful path has the opposite gap. The test waits for `screen::isFinishing`, checks the success toast and then finds the reason text in the report center. None of those would notice the report being stored twice, for example from a double submit or a retry. The report center would still show the text, only twice, and `findText` is satisfied by the first match.

The other two tests read one field of one seeded report. `revokingMyReportClosesIt` asserts that report 2's `status` becomes 3. `reportedUserAsksToWithdraw` asserts that report 1's `appeal_state` becomes 1. Neither checks what must stay put. A revoke could drop the record or also close report 1. An appeal from the reported side could flip report 1's `status` before the reporter answers, or mark report 2 as well. The page text "已申请撤回举报，请等待对方回复" says the reported user is waiting for the other side, so the status should not move yet.

I want one small counting helper next to `report`, returning `backend.getState().userReports.size()`. `report` already indexes that collection with `get(id - 1)`, so it supports a size as well. A count covers all three gaps that are about records appearing or disappearing. It makes no guess at the backend's field names for the reason text or the target user, which these lines never show.

For the refusals, I fold the new checks into `save` itself rather than repeating them at both call sites. It takes the backend as a new first argument and takes the count before the tap. After the toast wait it asserts that `screen.isFinishing()` is false and that the count is unchanged. That needs `assertFalse` imported. `save` is private, and its only callers are the two refusal calls in the first test, so changing its signature breaks nothing. I keep the name, give it a doc and fix the header comment, both of which now describe more than a tap and a wait. The refusal toasts are client-side validation, so checking the count right after the toast appears is sound. No request is in flight to land later.

In the first test, I record the count right after login and before opening the screen. Then, after the success toast, I assert that it has grown by exactly one. For example, if the backend is seeded with two reports, the count must read 2 after each refusal and 3 after the accepted submit. Under the present lines, a stray extra submission would leave the count at 4 and the test would still pass. With the new check, it fails. The success toast only appears once the server has answered, so the stored record should already be there when the assertion runs. That is probably how the backend behaves, given that the report center finds the text straight afterwards.

For the revoke test, I take the count and report 1's `status` before opening the detail page. After the existing `status == 3` assertion, I check that the count is unchanged, because closing is not deleting, and that report 1's `status` is what it was. For the withdraw test, I take report 1's `status` and report 2's `appeal_state` beforehand. Afterwards I assert that both are unchanged, next to the existing `appeal_state == 1` check.

I hold those snapshots as `JsonElement`, which needs an import from gson, already on the classpath through `JsonObject`. I compare them with `assertEquals` on the elements instead of calling `getAsInt`. The seeded report 2 may have no `appeal_state` at all. In that case `get` returns null on both sides and the comparison still holds, where `getAsInt` would throw. Gson's primitives compare by value, so an unchanged number compares equal.

I considered also tapping `imgRevoke` a second time in the withdraw test, to pin down the "once" in its doc. Nothing here shows what the screen does on a second tap, whether it hides the button, shows a toast or opens a dialog. That check would rest on a guess, so I leave it out. I also avoid reading the new report's fields by position. `report` already relies on id order for seeded data, and a report added at runtime may not follow that rule.

No existing assertion is loosened. Every current check stays where it is, and the new ones only add conditions. The header comment gets updated to name the counting helper and describe the stricter `save` and the unchanged-field checks, so that it stays true of the file.

@@ -1,11 +1,13 @@
 /*
  * Covers reporting a user and both sides of an existing report, using the test backend's seeded
  * reports. open builds an activity with at most one extra and records its controller for tearDown.
- * report reads a stored report by its 1-based id, and save taps submit and waits for a given
- * toast. The first test walks the report form through its two refusals, feeds a picked image
- * through the picture selector's result listener and finds the report in the report center. The
- * other two act on a seeded report from the reporter's side and from the reported user's side,
- * then check the backend's stored fields.
+ * report reads a stored report by its 1-based id, and reportCount counts the stored reports. save
+ * taps submit on a form that must be refused, waits for a given toast and checks that the screen
+ * stayed open and no report reached the backend. The first test walks the report form through its
+ * two refusals, feeds a picked image through the picture selector's result listener, checks that
+ * exactly one report was stored and finds it in the report center. The other two act on a seeded
+ * report from the reporter's side and from the reported user's side, then check the backend's
+ * stored fields, including those that must stay as they were.
  */
 package com.oblevel.app.ui.mine;
 
@@ -13,6 +15,7 @@
 import static app.rongim.ImTestSupport.latestToast;
 import static app.rongim.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +25,7 @@
 
 import com.garlenor.love.project.module.mine.MyReportDetailActivity;
 import com.garlenor.love.project.module.mine.OtherReportDetailActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -81,11 +85,23 @@
         return backend.getState().userReports.get(id - 1).getAsJsonObject();
     }
 
-    private static void save(ReportActivity screen, String toast) {
+    private static int reportCount(BackendServer backend) {
+        // Every report the backend holds, seeded or sent during the test.
+        return backend.getState().userReports.size();
+    }
+
+    /**
+     * Taps submit on a form the screen must refuse: waits for the given toast, then checks that
+     * the screen stayed open and that the backend holds no more reports than before the tap.
+     */
+    private static void save(BackendServer backend, ReportActivity screen, String toast) {
+        int before = reportCount(backend);
         screen.findViewById(R.id.tv_save).performClick();
         // Polls until the newest toast has the expected text, so an older toast with other text
         // does not end the wait.
         waitFor(() -> ShadowToast.getLatestToast() != null && toast.equals(latestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, reportCount(backend));
     }
 
     /**
@@ -96,10 +112,11 @@
     public void reportNeedsReasonAndScreenshotThenReachesTheReportCenter() throws Exception {
         backend = ImTestSupport.startBackend();
         ImTestSupport.login(backend, "10001");
+        int seeded = reportCount(backend);
         ReportActivity screen = open(ReportActivity.class, "USER_ID", "10004");
-        save(screen, "请填写举报理由");
+        save(backend, screen, "请填写举报理由");
         screen.mEtContent.setText("一直发广告链接给我");
-        save(screen, "请至少上传一张截图证明");
+        save(backend, screen, "请至少上传一张截图证明");
 
         // Granted on the shadow application before the image cell is tapped, so no permission
         // request stands between the tap and the picker.
@@ -125,6 +142,9 @@
         // shown.
         waitFor(screen::isFinishing);
         assertEquals("举报成功,等待官方核实处理", latestToast());
+        // Exactly one report reaches the backend: neither refusal sent one, and the accepted
+        // submit is not stored twice.
+        assertEquals(seeded + 1, reportCount(backend));
         // Opened with no extra, the report center loads the logged-in user's own reports.
         View center = open(ReportCenterActivity.class, null, null).getWindow().getDecorView();
         waitFor(() -> findText(center, "一直发广告链接给我") != null);
@@ -135,6 +155,8 @@
     public void revokingMyReportClosesIt() throws Exception {
         backend = ImTestSupport.startBackend();
         ImTestSupport.login(backend, "10003");
+        int seeded = reportCount(backend);
+        JsonElement otherStatus = report(backend, 1).get("status");
         // Report 2 is the seeded report filed by 10003.
         MyReportDetailActivity detail = open(MyReportDetailActivity.class, "report_id", 2);
         View root = detail.getWindow().getDecorView();
@@ -146,6 +168,10 @@
         waitFor(() -> findText(root, "举报关闭") != null);
         // The backend's stored status must change along with the page text.
         assertEquals(3, report(backend, 2).get("status").getAsInt());
+        // Closing is not deleting: the record stays in place, and the report naming 10004 keeps
+        // its status.
+        assertEquals(seeded, reportCount(backend));
+        assertEquals(otherStatus, report(backend, 1).get("status"));
     }
 
     /** 王一帆 (10004), reported by 10002, asks for the report to be withdrawn, once. */
@@ -153,6 +179,8 @@
     public void reportedUserAsksToWithdraw() throws Exception {
         backend = ImTestSupport.startBackend();
         ImTestSupport.login(backend, "10004");
+        JsonElement status = report(backend, 1).get("status");
+        JsonElement otherAppeal = report(backend, 2).get("appeal_state");
         // Report 1 is the seeded report naming 10004.
         OtherReportDetailActivity detail = open(OtherReportDetailActivity.class, "report_id", 1);
         View root = detail.getWindow().getDecorView();
@@ -162,5 +190,9 @@
         waitFor(() -> findText(root, "已申请撤回举报，请等待对方回复") != null);
         // After the one tap, the backend record's appeal_state must read 1.
         assertEquals(1, report(backend, 1).get("appeal_state").getAsInt());
+        // Asking to withdraw is only a request: the report keeps its status until the reporter
+        // answers, and report 2 gets no appeal of its own.
+        assertEquals(status, report(backend, 1).get("status"));
+        assertEquals(otherAppeal, report(backend, 2).get("appeal_state"));
     }
 }
